Values gated by FeatureFlagged are decided once, when Moshi builds the adapter. Moshi then reuses that adapter, so if a flag changes while the app is running, gated values keep following the old state until a new Moshi instance is built. Please let whoever sets up the factory choose to have the flag consulted every time a gated value is read or written, for both annotated classes and annotated properties. This must be opt-in: existing setups should keep deciding once, exactly as they do today.

The factory asks featureFlagRepo.featureFlag(flag) inside create, and the answer determines which adapter comes back. For a qualified property, a disabled flag yields AlwaysNullAdapter, while an enabled one yields whatever moshi.nextAdapter finds. Moshi calls create when it first needs an adapter for a type and its annotations, and it caches the result. Enclosing adapters also hold on to the adapters of their properties. The flag is therefore sampled once per adapter, and later changes in the repository have no effect on types already looked up.

Whether that matters depends on how the flag repository behaves, and I infer that flags can probably change during a session. Both Moshi setups in the program pass only the repository to the constructor, so a second parameter with a default value leaves them compiling and behaving as before. I call it checkFlagPerCall and default it to false. Making the new behaviour unconditional would be simpler, but it would put a repository lookup on every gated value and change timing for setups that may rely on a stable answer.

Rebuilding Moshi when a flag changes would be the other route, but it pushes the burden onto every holder of an adapter. A small wrapping adapter fits better. FlagCheckingAdapter holds the flag and the adapter used when it is enabled, and it picks between that one and an AlwaysNullAdapter on each fromJson and toJson. Reusing AlwaysNullAdapter matters because it calls reader.skipValue(), so the reader still ends up past the gated value. Writing goes through the same selection, so it also follows the adapter that fits the current flag state. I make the wrapper an inner class so that it reads the factory's own featureFlagRepo.

Take a class carrying the annotation, a flag that is off at first lookup, and the input {"id":7}. Today the read gives null, and it still gives null after the flag is turned on, because the cached adapter never asks again. With checkFlagPerCall set to true, the first read gives null and the read after the switch gives the object decoded by the next adapter. In the opposite direction, a flag that starts on and is switched off keeps decoding the object today, whereas the new mode skips the value and returns null.

The two annotation paths need slightly different handling. In the class branch the remaining annotations can be passed to moshi.nextAdapter as they are, which continues the same lookup that returning null would. In the qualifier branch the early return for a disabled flag must be bypassed in the new mode, so that execution reaches the lookup with the stripped annotations and its result can be wrapped. If the class annotation yields no flag, the new check does not apply and the existing fallthrough still runs.

There is one consequence to accept: the enabled adapter is built up front even while the flag is off. A gated type that Moshi cannot build an adapter for then fails at lookup, where the default mode would simply return AlwaysNullAdapter. I prefer that to a failure that appears only once somebody turns the flag on. The same applies to a property that is qualified and whose class is also annotated, since the class branch passes the qualifier along and no later factory is likely to accept it. A flag that changes in the middle of a document can also affect later values but not earlier ones, which follows from checking per call.

Tests should use a fake repository whose answer can be changed. They should pin both directions of the switch for an annotated class and for a qualified property, using one adapter instance throughout. Another case should read a gated value followed by a sibling property, to show that the reader is positioned correctly after skipping. A final case should build the factory with only the repository and confirm that the first answer sticks.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter factory that reads values gated by a disabled feature flag as null. It checks a
  * FeatureFlagged annotation on the raw class, then a FeatureFlagged qualifier, against the shared
- * flag repository; when the flag is on, lookup continues with other factories.
+ * flag repository; when the flag is on, lookup continues with other factories. The flag is read once
+ * per adapter, or on every read and write if the factory is created with checkFlagPerCall.
  */
 package com.ixlato.lib.milton.flags
 
@@ -14,12 +15,19 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-internal class FeatureFlaggedFactory(private val featureFlagRepo: SharedFeatureFlagsRepository) :
-    JsonAdapter.Factory {
+internal class FeatureFlaggedFactory(
+    private val featureFlagRepo: SharedFeatureFlagsRepository,
+    // Moshi caches adapters, so by default a flag keeps the state it had when the adapter was
+    // created. Set to true to follow flag changes during the lifetime of the Moshi instance.
+    private val checkFlagPerCall: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         val clazz = Types.getRawType(type)
         if (clazz.isAnnotationPresent(FeatureFlagged::class.java)) {
             val flag = clazz.getAnnotation(FeatureFlagged::class.java)?.featureFlag
+            if (flag != null && checkFlagPerCall) {
+                return FlagCheckingAdapter(flag, moshi.nextAdapter<Any>(this, type, annotations))
+            }
             // Flag unknown or enabled: returning null lets Moshi's remaining factories build the
             // normal adapter.
             return if (flag == null || featureFlagRepo.featureFlag(flag)) {
@@ -30,7 +38,7 @@
         }
 
         val flag = annotations.getFeatureFlag()
-        if (flag != null && !featureFlagRepo.featureFlag(flag)) {
+        if (flag != null && !checkFlagPerCall && !featureFlagRepo.featureFlag(flag)) {
             // create an adapter that always returns null and register that for the type
             return AlwaysNullAdapter()
         }
@@ -39,7 +47,31 @@
         // qualifier this yields null and the factory declines.
         val nextAnnotations = Types.nextAnnotations(annotations, FeatureFlagged::class.java)
             ?: return null
-        return moshi.nextAdapter<Any>(this, type, nextAnnotations)
+        val nextAdapter = moshi.nextAdapter<Any>(this, type, nextAnnotations)
+        return if (flag != null && checkFlagPerCall) {
+            FlagCheckingAdapter(flag, nextAdapter)
+        } else {
+            nextAdapter
+        }
+    }
+
+    private inner class FlagCheckingAdapter(
+        private val flag: FeatureFlag,
+        private val enabledAdapter: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        private val disabledAdapter = AlwaysNullAdapter()
+
+        override fun fromJson(reader: JsonReader): Any? {
+            return currentAdapter().fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            currentAdapter().toJson(writer, value)
+        }
+
+        private fun currentAdapter(): JsonAdapter<Any> {
+            return if (featureFlagRepo.featureFlag(flag)) enabledAdapter else disabledAdapter
+        }
     }
 
     private class AlwaysNullAdapter : JsonAdapter<Any>() {
